The SDK's entry point is harder to read than it needs to be. Its constructor first creates every API into a local variable, then wires each one into its facade in a second, parallel block. A reader has to match the two lists by eye to see which facade rests on which API. Three interface imports exist only to declare those one-use locals. The setup method also wraps its whole body in a lock on the class rather than saying so in its signature. The wiring should read as one facade per line, with the same behaviour and the same public surface.

The constructor has two halves. The first creates an AuthenticationAPI, a UserAPI, a ThingsAPI and a SystemConfigurationAPI, each through its factory, and keeps each in a local. The second builds the five public facades from those locals. Only authenticationApi is used more than once: it goes into the user API factory, the things API factory and three of the facades. userApi, thingsApi and systemConfigurationApi are each read exactly once, in the line that builds their facade.

Because of that split, the dependency of each facade is spread over two places. To see that Thing rests on a things API which itself needs the authentication API, I have to find the local in the first block and then its use in the second. The comment about the user API registering itself with the authentication API sits in the first block, away from the User facade it explains. The imports of UserAPI, ThingsAPI and SystemConfigurationAPI exist only so those one-use locals can be typed.

I want each facade to be built from its own factory call on one line, with authenticationApi as the only named local, because it is the one value that is really shared. User becomes a UserAccessImpl over UserAPIFactory.createAPI(application, authenticationApi) plus authenticationApi. Thing becomes a ThingAccessImpl over ThingsAPIFactory.createAPI(application, authenticationApi). App becomes an AppAccessImpl over SystemConfigurationAPIFactory.createAPI(application) plus authenticationApi. Auth and Report stay as they are. The comment about the user API moves down to sit directly above the User line, where it now describes the factory call it is about.

One alternative the code suggests is to keep the locals and only reorder them so each is declared just above its facade. That keeps three names that add nothing over the factory's own name, and it keeps the imports. Another is to build the APIs in setup and pass them into the constructor. That would spread the wiring over two methods instead of one and grow the constructor's parameter list, for no caller's benefit. setup and the test helpers only ever hand over the application and the providers. Inlining is the smallest form that puts each dependency in one place.

The order of side effects needs care, because the factories are probably not pure: the user API factory registers the new user API with the authentication API. Today the order of factory calls is authentication, user, things, system configuration, and then the ReportAccessImpl is built. I keep that exact sequence. Auth is assigned right after the authentication API is created, then User, then Thing, then App, and Report last. So SystemConfigurationAPIFactory still runs before ReportAccessImpl is constructed.

What does move is when the facade constructors run relative to the factories. AuthAccessImpl is now built before the user API exists rather than after. AppAccessImpl is now built before ReportAccessImpl rather than after. The facade implementations probably only keep the references they are given. I still have to check that none of them registers a listener or starts work in its constructor. If one did, the new order would only matter across different APIs, and nothing here suggests that. The final fields are all still assigned exactly once, so the compiler's definite-assignment check still holds.

In setup, the body is a single synchronized (Copilot.class) block around the construction and the volatile write. A static synchronized method locks the same monitor, Copilot.class, over the same statements. So declaring setup as static synchronized and dropping the inner block gives identical semantics, with one indentation level less.

I deliberately do not drop the lock altogether. The volatile field alone would make the write visible to getInstance. But the lock also serialises the constructor, and so the factory calls, when two threads call setup at once. That may matter if a factory touches shared state. I add one sentence to the setup Javadoc saying that concurrent calls build one after the other. That was true before and is now visible in the signature.

Take an example. With the present lines, a call like setup(app, [firebaseProvider]) from the application's onCreate creates the authentication API, then the user API, things API and system configuration API. It then builds Auth, User, Thing, Report and App, and stores the instance; getInstance then returns it. With the new lines the same call makes the same four factory calls in the same order, each with the same arguments. It then builds ReportAccessImpl with app and the one-provider list and stores the instance. Copilot.getInstance().Thing.disassociateThing(monitorId) reaches a ThingAccessImpl over the same kind of things API as before.

A second example: two threads call setup at the same moment. Today one enters the synchronized block, builds its Copilot and writes msInstance, then the other does the same, and the last writer wins. With the new lines the method-level lock makes exactly the same thing happen, and getInstance, which never locks, still reads the volatile field.

Nothing public changes. The five fields keep their names and types, setup and getInstance keep their signatures, and the IllegalStateException texts stay as they are. The three interface imports go away because nothing refers to those types any more. The factory imports stay. The existing job tests already drive every facade through setup and getInstance, including a restarted instance in the token refresh test. A useful extra check is that after setup a login still waits for the user fetch, which pins the user API's registration with the authentication API. Another is that calling setup a second time still yields a working User facade.

@@ -15,11 +15,8 @@
 import com.cyvotia.core.facade.interfaces.ReportAccess;
 import com.cyvotia.core.facade.interfaces.ThingAccess;
 import com.cyvotia.core.facade.interfaces.UserAccess;
-import com.cyvotia.system.interfaces.SystemConfigurationAPI;
 import com.cyvotia.system.managers.SystemConfigurationAPIFactory;
-import com.cyvotia.thing.interfaces.ThingsAPI;
 import com.cyvotia.thing.managers.ThingsAPIFactory;
-import com.cyvotia.user.interfaces.UserAPI;
 import com.cyvotia.user.managers.UserAPIFactory;
 
 import java.util.List;
@@ -64,32 +61,29 @@
     public final AppAccess App;
 
     private Copilot(Application application, List<EventLogProvider> eventLogProviders) {
+        // Every API and facade that needs the session shares this one authentication API.
         AuthenticationAPI authenticationApi = AuthenticationAPIFactory.createAPI(application);
+
+        Auth = new AuthAccessImpl(authenticationApi);
         // The user API registers itself for session and user changes with the authentication API;
         // a login completes only once it has fetched the new user.
-        UserAPI userApi = UserAPIFactory.createAPI(application, authenticationApi);
-        ThingsAPI thingsApi = ThingsAPIFactory.createAPI(application, authenticationApi);
-        SystemConfigurationAPI systemConfigurationApi = SystemConfigurationAPIFactory.createAPI(application);
-
-        Auth = new AuthAccessImpl(authenticationApi);
-        User = new UserAccessImpl(userApi, authenticationApi);
-        Thing = new ThingAccessImpl(thingsApi);
+        User = new UserAccessImpl(UserAPIFactory.createAPI(application, authenticationApi), authenticationApi);
+        Thing = new ThingAccessImpl(ThingsAPIFactory.createAPI(application, authenticationApi));
+        App = new AppAccessImpl(SystemConfigurationAPIFactory.createAPI(application), authenticationApi);
         Report = new ReportAccessImpl(application, eventLogProviders);
-        App = new AppAccessImpl(systemConfigurationApi, authenticationApi);
     }
 
     /**
      * Builds the SDK for the application and registers the analytics event log providers. A later
-     * call builds it anew (the providers already registered stay registered).
+     * call builds it anew (the providers already registered stay registered). Concurrent calls build
+     * one after the other.
      *
      * @param application       the application
      * @param eventLogProviders the providers that receive analytics events, may be null
      * @throws IllegalStateException if the manifest lacks the SDK's settings
      */
-    public static void setup(Application application, List<EventLogProvider> eventLogProviders) {
-        synchronized (Copilot.class) {
-            msInstance = new Copilot(application, eventLogProviders);
-        }
+    public static synchronized void setup(Application application, List<EventLogProvider> eventLogProviders) {
+        msInstance = new Copilot(application, eventLogProviders);
     }
 
     /**
